Log uploads reach the server without a file name. The log upload call sends a bare body under the part named file, so the receiving side cannot tell which log it was given and may treat it as an ordinary form field instead of an attached file. Callers should be able to upload a log as a proper file attachment that carries its name, either from a file on disk or from content they already hold in memory, without having to know the part name the endpoint expects. The existing log upload call must keep working exactly as it does today.

Today uploadLog takes a RequestBody annotated with @Part("file"). With that form, Retrofit writes the part headers itself and uses only the name in the annotation, so the part goes out with a Content-Disposition of form-data; name="file" and nothing more. A RequestBody knows its content type and its bytes, but it has no notion of a file name, so a caller has nowhere to put one. That is the gap: the signature cannot express it, however carefully the caller builds the body.

The piece that can express it is MultipartBody.Part from okhttp3, the library that already supplies RequestBody here. A parameter declared as @Part MultipartBody.Part passes its own headers through, including a filename. So I want a second multipart method, uploadLogFile, posting to the same /bt_app_api/common/uploadLog path and returning the same UploadLogResult. One alternative is to push a filename through the annotation string, but an annotation value is a constant, so every log would carry the same name. Changing the parameter type of uploadLog would break anyone passing a RequestBody. Overloading the same name would make a literal null argument ambiguous, so a distinct name is cleaner.

There is a catch with that parameter type: Retrofit requires the annotation to have no name when the argument is a MultipartBody.Part, so the part name moves from the declaration into the caller's hands. The endpoint's expected name, file, would then be repeated wherever a log is uploaded, and a typo would compile happily. I therefore want the name to stay beside the endpoint, in a small nested holder, LogFilePart, that builds the part. A nested class inside an interface works at any Java level, whereas static methods on the interface itself would need Java 8 support, which I would have to check for an Android build. Retrofit only looks at the interface's methods, so a nested type does not disturb it.

LogFilePart offers two ways in. fromFile takes a File, uses its getName and wraps it in a body; fromBody takes a name and a RequestBody, for a caller whose log is already in memory. The first delegates to the second, so the part name is used in one place. For files I choose application/octet-stream, because a log might be plain text in some encoding or might be compressed, and claiming text/plain could be wrong. A caller who knows better can build the body with its own type and use fromBody.

Take a log at logs/crash-0412.log. Through uploadLog, its body travels with form-data; name="file", and the name crash-0412.log is lost. Through uploadLogFile with LogFilePart.fromFile, the header becomes form-data; name="file"; filename="crash-0412.log". Only the last path segment is sent, so the device's directory layout is not. If fromBody is given a null name, okhttp leaves the filename out and the disposition is the same as uploadLog's today.

Files on disk have one trap. The body takes the file's length when the request starts and then streams the contents, so a log that is still being appended to can yield more bytes than announced and the request fails. I would rather say so in the comment on fromFile than copy the file silently. A file that has vanished by then is not detected when the part is built; it surfaces as an IOException during the upload, which should arrive through onError.

The interface comment says uploadLog is the only multipart call, which stops being true, so it has to describe both calls and their difference. The screens I know of reach this service for app lists, collections, guides and feedback, and none of those signatures move. Whether the server reads a named file part on this path as well as the bare one is probable but still has to be checked against it before callers switch over.

A test should build a part from a temporary file, send it through uploadLogFile to a local mock server, and pin the path, the part name, the filename and the bytes. A second case should send a body through fromBody and confirm that its content type survives. A third should call uploadLog and confirm that its part still has no filename.

@@ -22,6 +22,10 @@
 import com.solrino.ningxiangconnect.bean.SaveCollectionResult;
 import com.solrino.ningxiangconnect.bean.UploadLogResult;
 
+import java.io.File;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
@@ -34,9 +38,10 @@
 /**
  * Paths that start with a slash resolve against the host root of the Retrofit base URL, while the
  * two work guide paths without one resolve relative to the base URL's path, so the two kinds
- * differ whenever the base URL has a path. uploadLog is the only multipart call and sends its body
- * as the part named file. The paging calls take page and pageSize ints, and the check, save and
- * delete collection calls need both msgId and customerId.
+ * differ whenever the base URL has a path. uploadLog and uploadLogFile are the only multipart calls
+ * and both send the part named file: uploadLog sends a bare body without a file name, while
+ * uploadLogFile sends a part built by LogFilePart that carries one. The paging calls take page and
+ * pageSize ints, and the check, save and delete collection calls need both msgId and customerId.
  */
 public interface AppService {
     /**
@@ -51,6 +56,14 @@
     @Multipart
     @POST("/bt_app_api/common/uploadLog")
     Observable<UploadLogResult> uploadLog(@Part("file") RequestBody description);
+
+    /**
+     * 上传log文件，并附带文件名
+     * 参数请用 {@link LogFilePart} 创建
+     */
+    @Multipart
+    @POST("/bt_app_api/common/uploadLog")
+    Observable<UploadLogResult> uploadLogFile(@Part MultipartBody.Part logFile);
 
     /**
      * 上传客户详细信息数据
@@ -135,5 +148,30 @@
     @POST("/bt_app_api/user/submitFeedBack")
     Observable<FeedBackResult> submitFeedBack(@Query("content") String content,@Query("contact") String contact,@Query("id") int id);
 
+    /**
+     * 创建 uploadLogFile 所需的文件part
+     */
+    final class LogFilePart {
+        private static final String PART_NAME = "file";
+        private static final MediaType LOG_TYPE = MediaType.parse("application/octet-stream");
+
+        private LogFilePart() {
+        }
+
+        /**
+         * 用磁盘上的log文件创建，上传过程中不能再写入该文件
+         */
+        public static MultipartBody.Part fromFile(File logFile) {
+            return fromBody(logFile.getName(), RequestBody.create(LOG_TYPE, logFile));
+        }
+
+        /**
+         * 用已有的内容创建，fileName为上传时附带的文件名
+         */
+        public static MultipartBody.Part fromBody(String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(PART_NAME, fileName, body);
+        }
+    }
+
 
 }
